Subset selection hashes only an endpoint's first address. If the same endpoint arrives with its addresses in a different order, for example after re-resolution, it gets a different hash. It can then fall in or out of the subset even though nothing about it changed. An endpoint with an empty address list makes route() fail with an index error instead of being routed.

The hash should cover all of an endpoint's addresses and should not depend on their order. An endpoint with no addresses should still get a hash. An endpoint with exactly one address should keep the hash it gets today.

Today route() builds a hash for each endpoint from `((SocketAddress) e.addresses.get(0)).toString()` and nothing else. It takes the UTF-8 bytes of that one string and wraps them in a little-endian ByteBuffer. It pushes them into a fresh BlockHasher seeded with `hasher.seed`, then runs the tail and finalization steps and keeps the low eight bytes as the sort key. Every other address on the endpoint is ignored, so the endpoint's place in the sorted order, and whether it lands among the first `state.index`, depends entirely on which address happens to come first in its list.

That creates two problems that come from the code itself. First, address order is not something this router controls. If a resolver hands back the same endpoint with `[B, A]` instead of `[A, B]`, the hashed text changes from A's text to B's text. The endpoint gets an unrelated 64-bit value and can jump in or out of the subset. The subset is meant to be a stable choice for the lifetime of the router, since the seed is drawn once in the constructor. Churn caused by reordering defeats that. Second, `get(0)` on an empty address list throws IndexOutOfBoundsException. A single endpoint without addresses therefore makes the whole route() call fail whenever the list is being trimmed, that is whenever `state.index < req.endpoints.size()`.

What I want is a hash over every address of the endpoint that does not depend on their order. Sorting the text forms before hashing gives order independence with the tools already in the file: `Collections.sort` on a `List<String>` uses natural string order, and both `ArrayList` and `Collections` are already imported. I considered hashing each address separately and combining the 64-bit values with XOR or addition. That would also be order independent, but it would need one full BlockHasher run and finalization per address. It would also make two equal addresses cancel each other out under XOR. Feeding the sorted texts into a single hasher keeps one hash run per endpoint and keeps duplicates meaningful.

Concatenating the texts needs a separator, otherwise `"ab" + "c"` and `"a" + "bc"` give the same bytes. I will put a single newline byte between addresses, held as a small static byte array. The separator goes only between addresses, never before the first or after the last. An endpoint with exactly one address therefore feeds exactly the same bytes as today, the UTF-8 text of that address, and gets exactly the same hash for a given seed. Only endpoints with two or more addresses get a new value, and that change is what the task asks for. The text of a SocketAddress should not normally contain a newline, so the separator keeps the joined input unambiguous in practice.

Feeding several byte arrays means the input-feeding logic has to run more than once per hasher. Right now it is written inline for one input. Short input that fits in `buffer.remaining()` is put in one go, with a munch if fewer than 8 bytes of room remain. Longer input tops the buffer up to `bufferSize`, munches, lets `process()` eat whole `chunkSize` chunks from the input, and buffers the remainder. I will move that block unchanged into a private static method that takes the BlockHasher and a byte array. Copying it into a loop body would mean two copies of the same fiddly code, one for addresses and one for the separator.

The logic already suits repeated calls. `bytesToCopy` is computed as `bufferSize - buffer.position()`, from wherever the buffer currently stands, not assuming an empty buffer. The short path checks the actual remaining room, and the long path leaves fewer than `chunkSize` bytes buffered for the next call. The final `blockHasher.munch()` and `buffer.flip()` stay in route() after the loop, so the tail and finalization see the same buffer state they see today for a single address.

For an endpoint with no addresses, the loop body never runs. The hasher receives no input, the final munch runs on an empty buffer, and `buffer.remaining()` is 0, so the `if (buffer.remaining() > 0)` tail block is skipped. Finalization then works on the seeded initial `h1` and `h2` with `length` 0. That is probably well defined, since it is the hash of the empty string, but how `munch()` behaves on an empty buffer is inside BlockHasher and still has to be checked. The result is a deterministic value per seed, so all address-less endpoints tie with one another. How they fall relative to each other is up to SortComparator, exactly as with any other tie today.

Take an endpoint whose addresses arrive as `[/10.0.0.2:443, /10.0.0.1:443]`. Under the present lines the hashed text is `/10.0.0.2:443`. If the same endpoint later arrives as `[/10.0.0.1:443, /10.0.0.2:443]`, the hashed text becomes `/10.0.0.1:443`, a different input and almost certainly a different sort key. Under the new lines both orders are sorted to `/10.0.0.1:443` then `/10.0.0.2:443`. The hasher receives those 13 bytes, one newline byte, then the other 13 bytes, 27 bytes in all, and both orders give the identical key.

A single-address endpoint such as `[/10.0.0.1:443]` hashes the 13 bytes of `/10.0.0.1:443` before and after. An endpoint with `[]` currently throws from `get(0)`. With the new lines it gets the empty-input hash and takes part in the sort like any other endpoint.

The list of address strings is built with `new ArrayList<>(e.addresses.size())` by iterating `e.addresses` as `Object` and casting each element to SocketAddress. That matches the existing cast on `get(0)`, so it works whatever the declared element type of `addresses` is. Charset stays UTF_8, and each address string is encoded separately before being fed. Nothing in the tail switch, the finalization rounds, the `hashBytes` round trip or the `checkArgument` call needs to change. Those steps only see the buffer and the accumulated state, not how the input arrived.

Comments need mending so they stay true. The file header says the subset is picked by hashing each endpoint's first address, and the comment above the hash says "hash of the first address". Both become false. The two comments describing the short and long feeding paths move with the code into the new method's Javadoc, which also states that consecutive calls continue from the buffer's current state. I will add a short Javadoc on route() that spells out the address rule, because which endpoints survive is the behaviour a caller observes.

Nothing outside the hashing changes. The seed is still drawn in the constructor. The sort still uses `new SortComparator(24)`. The subset is still the first `state.index` entries, and the token is still set and passed to `delegate.route` exactly as before. reset() and release() are untouched. No public name changes: `delegate` and `hasher` stay as they are, and the new helper and separator are private.

A test should pin down three things against a fixed router instance. Two endpoints with the same addresses in opposite orders must get the same hash and therefore the same subset membership. A single-address endpoint must get the same value as hashing its text alone, which guards the compatibility promise. An endpoint with an empty address list must route without throwing, including when it is the only endpoint and `state.index` is 0. A case with a long address, longer than the block buffer, next to a short one would also exercise the path where a second feed starts from a partly filled buffer.

@@ -1,8 +1,10 @@
 /*
- * Reduces a request's endpoint list to a fixed-size subset picked by hashing each endpoint's first
- * address, then forwards the request to a wrapped DelegateRouter. For each endpoint, route() runs
- * a seeded 128-bit block hash over the UTF-8 text of the address and keeps its low eight bytes as
- * a long. It sorts the endpoints with SortComparator and keeps the first state.index of them.
+ * Reduces a request's endpoint list to a fixed-size subset picked by hashing each endpoint's
+ * addresses, then forwards the request to a wrapped DelegateRouter. For each endpoint, route()
+ * sorts the text forms of all its addresses, runs a seeded 128-bit block hash over their UTF-8
+ * bytes joined by a separator, and keeps its low eight bytes as a long. The hash therefore does
+ * not depend on address order, and an endpoint without addresses hashes empty input. It sorts the
+ * endpoints with SortComparator and keeps the first state.index of them.
  * reset() and release() pass straight through to the delegate, which also receives every request
  * from route().
  */
@@ -27,6 +29,12 @@
   public final SeededHashFunction hasher;
 
   /**
+   * Byte fed between two consecutive address texts, so that different splits of the same
+   * characters do not hash alike. Never fed before the first or after the last address.
+   */
+  private static final byte[] ADDRESS_SEPARATOR = {(byte) '\n'};
+
+  /**
    * Draws a new random seed on each construction, so two routers built from the same config can
    * hash the same address to different values and pick different subsets.
    */
@@ -43,6 +51,11 @@
     delegate.reset();
   }
 
+  /**
+   * Hashes every address of every endpoint, in sorted text order, so that reordering an
+   * endpoint's addresses keeps it in or out of the subset. An endpoint with a single address
+   * hashes exactly that address's text.
+   */
   @Override
   public final RouteResult route(RouteRequest initialReq) {
     RouteState state = (RouteState) initialReq.state;
@@ -53,33 +66,23 @@
       List<HashedEndpoint> hashed = new ArrayList<>(req.endpoints.size());
       for (Object item : req.endpoints) {
         Endpoint e = (Endpoint) item;
-        // Murmur3 128-bit hash of the first address, reduced to its low eight bytes
-        String address = ((SocketAddress) e.addresses.get(0)).toString();
+        // Murmur3 128-bit hash of all addresses, reduced to its low eight bytes. The text forms
+        // are sorted first so the hash does not depend on the order the addresses arrive in.
+        List<String> addresses = new ArrayList<>(e.addresses.size());
+        for (Object address : e.addresses) {
+          addresses.add(((SocketAddress) address).toString());
+        }
+        Collections.sort(addresses);
         Charset charset = StandardCharsets.UTF_8;
         BlockHasher blockHasher = new BlockHasher(hasher.seed);
-        byte[] bytes = address.getBytes(charset);
-        ByteBuffer input = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer buffer = blockHasher.buffer;
-        // Short input fits in the block buffer in one put; if fewer than 8 bytes of room are left,
-        // munch() is called before the final munch below.
-        if (input.remaining() <= buffer.remaining()) {
-          buffer.put(input);
-          if (buffer.remaining() < 8) {
-            blockHasher.munch();
+        // Addresses are fed one after another with a separator only between them, so a single
+        // address hashes exactly its own text and an endpoint without addresses hashes no input.
+        for (int n = 0; n < addresses.size(); n++) {
+          if (n > 0) {
+            feed(blockHasher, ADDRESS_SEPARATOR);
           }
-        } else {
-          // Longer input first tops the buffer up to bufferSize and munches it, then process()
-          // consumes whole chunks straight from the input, and the remainder (less than chunkSize)
-          // is buffered.
-          int bytesToCopy = blockHasher.bufferSize - buffer.position();
-          for (int k = 0; k < bytesToCopy; k++) {
-            buffer.put(input.get());
-          }
-          blockHasher.munch();
-          while (input.remaining() >= blockHasher.chunkSize) {
-            blockHasher.process(input);
-          }
-          buffer.put(input);
+          feed(blockHasher, addresses.get(n).getBytes(charset));
         }
         blockHasher.munch();
         buffer.flip();
@@ -183,4 +186,32 @@
   public final void release(RouteResult result) {
     delegate.release(result);
   }
+
+  /**
+   * Streams bytes into the block hasher, continuing from wherever earlier calls left its buffer.
+   * Short input fits in the block buffer in one put; if fewer than 8 bytes of room are left,
+   * munch() is called before the final munch in route(). Longer input first tops the buffer up
+   * to bufferSize and munches it, then process() consumes whole chunks straight from the input,
+   * and the remainder (less than chunkSize) is buffered.
+   */
+  private static void feed(BlockHasher blockHasher, byte[] bytes) {
+    ByteBuffer input = ByteBuffer.wrap(bytes, 0, bytes.length).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer buffer = blockHasher.buffer;
+    if (input.remaining() <= buffer.remaining()) {
+      buffer.put(input);
+      if (buffer.remaining() < 8) {
+        blockHasher.munch();
+      }
+    } else {
+      int bytesToCopy = blockHasher.bufferSize - buffer.position();
+      for (int k = 0; k < bytesToCopy; k++) {
+        buffer.put(input.get());
+      }
+      blockHasher.munch();
+      while (input.remaining() >= blockHasher.chunkSize) {
+        blockHasher.process(input);
+      }
+      buffer.put(input);
+    }
+  }
 }
